Every scan in the scan-screen tests feeds the app the same picture: a 400×400 PNG that holds nothing but the QR code. A real album pick is usually a camera photo or screenshot, which is much larger and stored as JPEG. No test shows that the scan screen still decodes such a picture and starts the right screen.

The tests should be able to pick a QR code from the album at a chosen size and in a chosen image format. There should also be a case that scans a large JPEG carrying a dosign code. All existing scans should keep producing exactly the picture they produce today.

The scan helper draws the album picture itself. It asks ZXing's QRCodeWriter for a 400 by 400 BitMatrix and creates a 400 by 400 ARGB_8888 bitmap. It copies the modules pixel by pixel as black or white, then writes the bitmap with CompressFormat.PNG at quality 100 into a cache file named "album-" plus nanoTime plus ".png". That file's URI is the result of the ACTION_PICK. The number 400 appears in four spots: the encode call, createBitmap and both loop bounds. The format appears in two: the compress call and the file extension.

So every test exercises one narrow kind of input: small, lossless, cropped tight to the code. The app's album path probably decodes the URI into a bitmap and may downsample or convert it before handing it to the QR reader. That handling is never stressed. A large JPEG is the most common thing a user actually picks. If it were scaled badly or its compression edges confused the reader, nothing here would catch it.

I want the helper to take the picture's size and format as options, without touching what existing callers get. The two-argument scan(scanner, text) stays and delegates to a new four-argument scan(scanner, text, size, format) with 400 and PNG. All the current call sites, in exchange, pki and the individual tests, keep producing the identical file. The new overload uses size wherever 400 stood. It compresses with the given format and derives the extension from it: ".jpg" for JPEG, ".png" otherwise. The file name then matches its content in case the app looks at the extension or the URI's type.

I considered making every existing test run both ways. That doubles the slow exchange and pki flows without adding much, since format handling happens before tag dispatch. The image path is the same for every tag, so one focused case is enough. The dosign flow fits best because it needs no server state and ends in a plain started intent whose extras can be checked exactly.

The new test opens the scanner from the home screen as the others do. It scans a dosign code for file F43, pages 1 to 1, with the note 照片, as a 1200 pixel JPEG. It then polls for the next started activity the same way the existing dosign test does. It asserts the component is ScanSignatureActivity and that bill_id, start_page, end_page and note carry the scanned values. It also asserts that the scanner is finishing. Including a non-ASCII note keeps the UTF-8 character set hint under test in this path too.

Take the current call scan(scanner, "{\"tag\":\"dosign\",...}"). Today it writes a 400×400 PNG named album-<nanoTime>.png at quality 100. Under the new lines it goes through the overload with size 400 and PNG and writes the same 400×400 PNG with the same name pattern, so nothing changes for it. The new call with 1200 and CompressFormat.JPEG builds a 1200×1200 matrix and bitmap. It writes them at JPEG quality 100 to album-<nanoTime>.jpg, and the pick answers with that file's URI.

On edge cases: JPEG has no alpha, but the bitmap is only opaque black and white, so nothing is lost there. Quality 100 together with modules several pixels wide keeps the block artefacts at module edges far below what would flip a module. A failure therefore points at the app's loading or scaling, not at an unreadable picture. I keep 1200 rather than something larger because the copy is a per-pixel setPixel loop under native graphics. 1200 squared is 1.44 million calls against 160 thousand for the default. That is tolerable once per run, and it is still several times the default size, which is what matters for downsampling.

I could replace the loop with a single setPixels over an int array to make large sizes cheap. That would rewrite code every test relies on for a speed gain the one new case doesn't need. I'll leave it and stay with the existing style.

The helper's comment changes with it. The javadoc on the two-argument form still says it picks a PNG, which stays true. The new overload gets its own javadoc naming size and format. The comment on the matrix now speaks of a size by size matrix. The comment on the file name mentions that the extension follows the format. The file's opening description, which says the QR codes are fed in as an album pick, gains that the pick is either a small PNG or a large JPEG photo, so the header stays accurate.

Nothing outside the file needs to change. AppRun, the stub server and the activities are used exactly as before, and Bitmap.CompressFormat is already reachable through the existing Bitmap import. The existing dosign test is untouched and keeps its exact extras. The new one pins that a large lossy album photo reaches the same screen with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash screen under Robolectric with native graphics and opens the scan
  * screen from the home screen's scan icon. QR codes rendered with ZXing are fed in as an album
- * pick, and the test follows whatever screen or dialog the app produces. Exchange codes are
+ * pick, either a small PNG or a large JPEG photo, and the test follows whatever screen or dialog
+ * the app produces. Exchange codes are
  * confirmed and given a PIN, after which the stub CA and CertificateManager hold the pair. Dosign
  * codes start the signing screen with extras, and pki codes open PkiActivity, whose submit reaches
  * the stub's callback URLs. Other text goes to the illegal page or is refused. Every built
@@ -154,6 +155,24 @@
         assertEquals("2", next.getStringExtra("start_page"));
         assertEquals("3", next.getStringExtra("end_page"));
         assertEquals("合同", next.getStringExtra("note"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void dosignFromALargeJpegPhotoOpensTheSigningScreen() throws Exception {
+        ScanCodeActivity scanner = scanner();
+        // An album pick is usually a large JPEG photo rather than a small PNG; the code must still
+        // decode and reach the signing screen with the same extras.
+        scan(scanner, "{\"tag\":\"dosign\",\"fileId\":\"F43\",\"start\":\"1\",\"end\":\"1\",\"note\":\"照片\"}",
+                1200, Bitmap.CompressFormat.JPEG);
+        Intent[] started = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent next = started[0];
+        assertEquals(ScanSignatureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("F43", next.getStringExtra("bill_id"));
+        assertEquals("1", next.getStringExtra("start_page"));
+        assertEquals("1", next.getStringExtra("end_page"));
+        assertEquals("照片", next.getStringExtra("note"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -274,21 +293,32 @@
 
     /** Picks a PNG of a QR code of text from the album, as the system's picker answers. */
     private static void scan(ScanCodeActivity scanner, String text) throws Exception {
-        // The 400x400 matrix uses UTF-8 as its character set so the non-ASCII values in the codes
-        // survive decoding.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+        scan(scanner, text, 400, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Picks a square picture of size pixels of a QR code of text from the album, stored in format,
+     * as the system's picker answers.
+     */
+    private static void scan(ScanCodeActivity scanner, String text, int size, Bitmap.CompressFormat format)
+            throws Exception {
+        // The size by size matrix uses UTF-8 as its character set so the non-ASCII values in the
+        // codes survive decoding.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap qr = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Copies the matrix pixel by pixel: set modules become black and all others white.
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // nanoTime keeps the file name of each scan distinct within a test.
-        File file = new File(scanner.getCacheDir(), "album-" + System.nanoTime() + ".png");
+        // nanoTime keeps the file name of each scan distinct within a test; the extension follows
+        // the format.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(scanner.getCacheDir(), "album-" + System.nanoTime() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            qr.compress(format, 100, out);
         }
         // Runs one second of looper time so delayed work posted by the scan screen has run before
         // the album button is searched for.
